The sp-to-px checks are thin and hard to extend. The packed text unit is built with inline bit arithmetic: an int's float bits are ORed into a long. This only works for positive values, because a negative float would sign-extend into the unit-type half. As a result, the tests cover a single density and font-scale pair, no negative or zero sizes, and no other refused unit type.

The tests should have a readable, safe way to build text units of any type and value. They should also pin down:
- scaling by each factor on its own
- negative and zero sizes
- unit type 0
- positive infinity and exact values in the int conversion
- an identity density for sizes
- an incoming brush alpha that wins

Today `convertsSpDpAndPx` builds its one text unit as `1L << 32 | Float.floatToRawIntBits(10.0f)`. The comment explains the layout: the unit type sits in the upper 32 bits and the float in the lower ones. The refused case is then made by adding `1L << 32` to that long, which bumps the type to 2. Both work for the single value used, but both lean on arithmetic that does not generalise.

The real trap is the OR. `Float.floatToRawIntBits` returns an int, and widening an int to long sign-extends it. For 10.0f the sign bit is clear, so the upper half stays at the type that was shifted in. For -4.0f the sign bit is set, so the widened value has ones across the whole upper half. ORing those into `1L << 32` leaves the type field all ones instead of 1.

Because of this, nobody can write a negative-size sp test with the current idiom without silently testing a garbage unit type. That is exactly why the coverage stops at one positive value.

So the first thing I want is a small private helper next to `density`, taking a type and a float and returning the packed long. It masks the float bits with `0xFFFFFFFFL` before ORing. For the existing value it gives exactly the same long as today: type 1 shifted up, with the bits of 10.0f below. The first assertion therefore does not change meaning.

The refused case becomes the helper with type 2 and 10.0f. That equals the old `tenSp + (1L << 32)`, so the "Only Sp can convert to Px" assertion still checks the same input and the same message. I keep both the exception type and the exact message. I also add type 0 with the same expectation. The message says only sp converts, and type 0 is not sp, so it must be refused the same way.

I considered keeping the inline arithmetic and just writing more of it. Every new case would repeat the shift and the cast, though, and the sign-extension bug would be one forgotten mask away. A helper owned by the test is the smaller, safer choice. It also reads as "type, value", which matches how the comment already explains the layout.

With the helper in place, I add a separate test for the scaling itself. The existing case multiplies by both factors at once: 10 sp × font scale 1.5 × density 2 gives 30 px. That cannot tell a conversion that uses both factors apart from one that, say, ignores them and multiplies by a fixed 3. So I isolate each factor:
- At font scale 1 and density 3, 10 sp must give 30 px, so only density matters.
- At density 1 and font scale 2, 4 sp must give 8 px, so only font scale matters.
- -4 sp at font scale 1.5 and density 2 must give -12 px. This is the case the mask exists for.
- 0 sp must give 0 px.

All these products are exact in float, so a delta of 0.0f stays honest.

The negative case shows the difference between the two ways of packing. The old inline idiom with -4.0f would hand `spToPx` a long whose upper half is all ones rather than 1. The new helper hands it type 1 with the bits of -4.0f, and the expected result is -12.0f.

For `convertToPxInt`, the existing lines cover 1.3 at density 2 (2.6, rounded up to 3) and negative infinity mapping to `Integer.MAX_VALUE`. The comment says any infinite value maps there, "even when it is negative". So positive infinity must give `Integer.MAX_VALUE` too, and I add that. I also add a value that needs no rounding: 1.5 at density 2 is exactly 3.0, so the result is 3 whether the rounding rule is ceiling or nearest. Finally, 0 at any density gives 0. These cases pin the boundaries without guessing at how negative finite values round, which the current lines do not settle.

For `toPxSizeOrUnspecified`, the unspecified size and a scaled 2 by 3 size are covered. I add density 1: packing 2 by 3 must come back equal to the same packed 2 by 3. That catches a conversion that changes values even when there is nothing to scale.

For `mergeBrushAlpha`, the comment says the first style's alpha 0.4 is kept because the incoming alpha is NaN. The natural counterpart is an incoming style with its own alpha, 0.7. The merge must then take the incoming brush and 0.7, with that alpha winning over 0.4. Without this case, a merge that always kept the first alpha would pass.

Nothing outside the test class changes. The helper is private, and no production signature is touched. The existing assertions keep their inputs and expected values. The file header lists what is covered, so I widen its sp phrase to mention densities, font scales and sizes of either sign. Otherwise the comment would undersell the tests.

@@ -1,5 +1,6 @@
 /*
- * Covers LayoutUtils helpers with stub densities: sp to px conversion and its unit check, rounding
+ * Covers LayoutUtils helpers with stub densities: sp to px conversion across densities, font scales
+ * and sizes of either sign, and its unit check, rounding
  * px values to ints, converting packed dp sizes, merging brush foreground styles, the weight
  * modifier appended to a chain, and the names given to measure states and interpolators.
  */
@@ -40,6 +41,14 @@
         };
     }
 
+    /**
+     * Packs a text unit with the unit type in the upper 32 bits and the raw float bits in the lower
+     * 32. The float bits are masked so that a negative value does not sign-extend into the unit type.
+     */
+    private static long textUnit(long type, float value) {
+        return type << 32 | (Float.floatToRawIntBits(value) & 0xFFFFFFFFL);
+    }
+
     /** A style with no brush: it takes what it is given. */
     private static final class Unspecified implements ForegroundStyle {
         @Override
@@ -57,19 +66,42 @@
     public void convertsSpDpAndPx() {
         // The upper 32 bits hold the unit type 1 and the lower bits the float 10; 10 sp times font
         // scale 1.5 times density 2 gives 30 px.
-        long tenSp = 1L << 32 | Float.floatToRawIntBits(10.0f);
+        long tenSp = textUnit(1, 10.0f);
         assertEquals(30.0f, LayoutUtils.spToPx(tenSp, density(2.0f, 1.5f)), 0.0f);
-        // Adding 1 to the upper half makes the unit type 2, which is refused with this message.
-        IllegalStateException em = assertThrows(IllegalStateException.class, () -> LayoutUtils.spToPx(tenSp + (1L << 32), density(2.0f, 1.5f)));
+        // Unit type 2 is refused with this message.
+        IllegalStateException em = assertThrows(IllegalStateException.class, () -> LayoutUtils.spToPx(textUnit(2, 10.0f), density(2.0f, 1.5f)));
         assertEquals("Only Sp can convert to Px", em.getMessage());
+        // Unit type 0 is not sp either and gets the same refusal.
+        IllegalStateException unspecifiedType = assertThrows(IllegalStateException.class, () -> LayoutUtils.spToPx(textUnit(0, 10.0f), density(2.0f, 1.5f)));
+        assertEquals("Only Sp can convert to Px", unspecifiedType.getMessage());
         // 1.3 times density 2 is 2.6, rounded up to 3.
         assertEquals(3, LayoutUtils.convertToPxInt(1.3f, density(2.0f, 1.0f)));
         // An infinite value maps to Integer.MAX_VALUE, here even when it is negative.
         assertEquals(Integer.MAX_VALUE, LayoutUtils.convertToPxInt(Float.NEGATIVE_INFINITY, density(2.0f, 1.0f)));
+        // Positive infinity maps there as well.
+        assertEquals(Integer.MAX_VALUE, LayoutUtils.convertToPxInt(Float.POSITIVE_INFINITY, density(2.0f, 1.0f)));
+        // 1.5 times density 2 is exactly 3, so there is nothing to round; zero stays zero.
+        assertEquals(3, LayoutUtils.convertToPxInt(1.5f, density(2.0f, 1.0f)));
+        assertEquals(0, LayoutUtils.convertToPxInt(0.0f, density(2.0f, 1.0f)));
         // An unspecified dp size stays unspecified instead of being scaled.
         assertEquals(geom.PxSize.UNSPECIFIED, LayoutUtils.toPxSizeOrUnspecified(unit.DpSizes.UNSPECIFIED, density(2.0f, 1.0f)));
         // A 2 by 3 dp size at density 3 becomes 6 by 9 px.
         assertEquals(SizePacking.pack(6.0f, 9.0f), LayoutUtils.toPxSizeOrUnspecified(SizePacking.pack(2.0f, 3.0f), density(3.0f, 1.0f)));
+        // At density 1 the size comes back unchanged.
+        assertEquals(SizePacking.pack(2.0f, 3.0f), LayoutUtils.toPxSizeOrUnspecified(SizePacking.pack(2.0f, 3.0f), density(1.0f, 1.0f)));
+    }
+
+    @Test
+    public void scalesSpByFontScaleThenDensity() {
+        // With font scale 1 only the density applies: 10 sp at density 3 gives 30 px.
+        assertEquals(30.0f, LayoutUtils.spToPx(textUnit(1, 10.0f), density(3.0f, 1.0f)), 0.0f);
+        // With density 1 only the font scale applies: 4 sp at font scale 2 gives 8 px.
+        assertEquals(8.0f, LayoutUtils.spToPx(textUnit(1, 4.0f), density(1.0f, 2.0f)), 0.0f);
+        // A negative size keeps its sign: -4 sp times 1.5 times 2 gives -12 px. Without the mask in
+        // textUnit the sign bits would fill the unit type instead of leaving it at 1.
+        assertEquals(-12.0f, LayoutUtils.spToPx(textUnit(1, -4.0f), density(2.0f, 1.5f)), 0.0f);
+        // Zero sp stays zero px.
+        assertEquals(0.0f, LayoutUtils.spToPx(textUnit(1, 0.0f), density(2.0f, 1.5f)), 0.0f);
     }
 
     @Test
@@ -81,6 +113,10 @@
         BrushForeground merged = (BrushForeground) LayoutUtils.mergeBrushAlpha(style, new BrushForeground(brush, Float.NaN));
         assertSame(brush, merged.brush);
         assertEquals(0.4f, merged.getAlpha(), 0.0f);
+        // When the incoming style carries its own alpha, that alpha wins over the first style's.
+        BrushForeground overriding = (BrushForeground) LayoutUtils.mergeBrushAlpha(style, new BrushForeground(brush, 0.7f));
+        assertSame(brush, overriding.brush);
+        assertEquals(0.7f, overriding.getAlpha(), 0.0f);
         Unspecified unspecified = new Unspecified();
         // When either side has no brush the other style is returned unchanged; when neither has
         // one, the first is returned.
